On the customer search for updating the dividend reinvestment option, moving to another result page uses whatever is in the filter inputs at that moment, not the filters of the search that was run. If someone edits the name and then turns the page without pressing search, the list silently becomes a different search, and nothing on screen says so. Other pages should always belong to the last successful search, and new filters should count only once search is pressed. The results should also state which customer type, CIF and name they were found with.

The screen has two places that count and fetch customers: search() and refreshModel(). Both read txtCustCif, txtCustName and cmbCustType at the moment they run. For search() that is right, because the user has just asked for those values. For refreshModel() it is not, because the user has only asked for another page of what is already on screen. The comment on refreshModel even says that it takes the filters as they stand when the page changes.

The cause is that nothing remembers which filters produced the rows in the grid. The inputs serve both as the draft of the next search and as the record of the last one, and those two meanings part as soon as somebody types without searching. The offset belongs to the old result while the filters may belong to a new one.

Take a page size of 10 and a search for name "AB" with an empty CIF that matches 35 customers. The user types "XY" over the name and moves to the third page, so refreshModel runs with offset 20. Under the present lines it counts and fetches for "XY" starting at record 20. If "XY" matches four customers, the count becomes 4 and the fetch starts past the end, so the grid most likely comes back empty although four matches exist. If "XY" matches fifty, the user lands in the middle of a list never asked for, numbered from 21 as though it continued the previous one.

With the new lines the same steps count and fetch for "AB" from record 20, which is the third page of the 35. The "XY" in the input stays there untouched and takes effect when search is pressed. That is a visible change for anyone who relied on paging to pick up edited filters, but it is what a pager is expected to do.

I keep the filters as one small immutable object, SearchCriteria, holding the CIF, the name and the type code. Three loose fields would also work, but they could be assigned separately and drift apart, whereas one reference is replaced in a single step. It also gives the caption text a natural home, since the text describes exactly those values. The class is Serializable because it hangs off a composer that declares a serialVersionUID, and its contents are two strings and a short.

Another way would be to write the searched values back into the inputs when the page changes. That makes the two agree, but it throws away what the user has just typed, which is worse than the present confusion. Locking the inputs after a search would need some way to unlock them and would get in the way of the ordinary habit of refining a filter. Remembering the criteria leaves the form alone.

Timing matters in search(). It catches DraritorException, logs it and leaves the grid and pager as they were. If I stored the new criteria before calling the engine, a failed search would leave the old rows on screen while the next page came from the new filters. So the criteria stay local until both the count and the fetch have returned, and only then become the shown ones. The caption changes at the same point, so a failed search leaves it describing the rows that are still there.

Remembering alone fixes the paging but leaves the user guessing when the inputs and the rows differ, so the results also get a caption. For the example it reads: Results for customer type, then the type's label, then name "AB". An empty CIF or name is left out, because it has nothing to tell the reader. The typed values are quoted so that a stray space is visible. The type is always mentioned, since every search has one.

The caption is a Label created in doAfterCompose and inserted as the first child of divSearchResult. Building it in code keeps the change inside the composer, and an empty label shows no text before the first search. Inserting before the first child also works when the container has no children, because ZK then simply appends. I assume the grid sits inside that container, which is probably so given its name; it is worth a look at the page to confirm that the line lands above the rows.

The caption wording is plain English in the code. Resource keys would be the better home if the screen has to be translated, but a key with no entry behind it would be worse than a fixed sentence, and such entries live outside this class. For the type's name I use CustomerType.getCustomerType with the code that was searched, so the caption follows the search even when code 1 is only the fallback. I resolve it before anything is stored, so a lookup that fails cannot leave criteria and caption out of step.

The caption deliberately says nothing about row numbers or totals. Those change with every page and are the pager's business, while the criteria stay constant until the next successful search. That is why refreshModel does not have to touch the caption at all: it reuses the stored criteria and the text is still true.

refreshModel is package-visible, so something besides the paging listener could call it before any search has succeeded. In that situation there are no stored criteria, and failing on a null would break a call that works today. It therefore falls back to reading the inputs, which is exactly what it does now. The counter seeding from the offset, the clearing of the old model and the propagation of DraritorException also remain as they are, and the count is still taken again on each page change so that the total follows the data.

Reading the inputs moves into readCriteria, which both paths share. The fallback to type code 1 with nothing selected goes there too, instead of standing in two copies. The values go to the engine exactly as typed, with no trimming, so a given set of filters finds the same customers as before. The comments that speak of the inputs being re-read have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the divergence first: search for "AB", set the name input to "XY", call refreshModel(20), and check that the engine is asked for "AB" with offset 20. A second case makes the engine throw on a new search and checks that both the caption and the next page still belong to the earlier one. A third calls refreshModel with no prior search and expects the current inputs to be used. For the caption, a search with both text filters empty should name only the type, and one with CIF "12" and name "AB" should name all three in that order.

@@ -4,7 +4,8 @@
  * enclosing MainWinUTUpdateDividendReinvestOptionSearch, reads the page size, installs the row
  * renderer and fills the customer-type list from CustomerType. The search button resets numbering
  * and offset and calls search(), which counts and fetches one page of customers by CIF, name and
- * type. The paging listener then calls refreshModel for other pages. The running row counter
+ * type, and states those filters in a caption with the results. The paging listener then calls
+ * refreshModel, which fetches other pages with the same filters. The running row counter
  * indexSearch and the offset are shared by the renderer, search() and refreshModel.
  */
 package draritor.avantrade.ut.web.dividendreinvestupdate.controller;
@@ -26,6 +27,7 @@
 import draritor.infinity.web.ui.DefaultDesktop;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,16 @@
 	 * customers one fetch returns; pageSize is read once in doAfterCompose.
 	 */
 	private int offset, pageSize;
+	
+	/**
+	 * Filters that produced the rows now in the grid. It is null until a search succeeds, and
+	 * paging uses it instead of the filter inputs, which may have been edited since.
+	 */
+	private SearchCriteria shownCriteria;
+	/**
+	 * Caption of the result area that spells out shownCriteria.
+	 */
+	private Label lblShownCriteria;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -86,6 +98,11 @@
         pageSize = getRecordSize();
         modelList = new ListModelList();
         gridSearchResult.setRowRenderer(createGridRowRenderer());
+        
+        // The caption becomes the first child of the result area and stays empty until a search
+        // succeeds.
+        lblShownCriteria = new Label();
+        divSearchResult.insertBefore(lblShownCriteria, divSearchResult.getFirstChild());
         
         // Adds one list item per CustomerType constant in declaration order, storing the numeric
         // code as the item value that search() later casts to Short.
@@ -205,20 +222,23 @@
 	/**
 	 * Counts and fetches with the same CIF, name and type filters, using offset and pageSize; the
 	 * count sizes the pager and the fetched page becomes the grid model. A DraritorException from
-	 * either call is logged and leaves the grid and pager unchanged.
+	 * either call is logged and leaves the grid, the pager, the caption and the filters used for
+	 * paging unchanged.
 	 */
 	protected void search() {
 		try {
 	        CustomerEngine custEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
 	        
-	        // Type code 1 is used when nothing is selected in cmbCustType.
-	        short customerType = 1;
-	        if (ComponentValidation.isSelected(cmbCustType)) {
-	        	customerType = ((Short)cmbCustType.getSelectedItem().getValue()).shortValue();
-	        }
-	        
-	        int totalSize = (int)custEngine.countCustomer(txtCustCif.getValue(), txtCustName.getValue(), customerType);
-	        List<Customer> customers = custEngine.searchCustomer(txtCustCif.getValue(), txtCustName.getValue(), customerType, offset, pageSize);
+	        SearchCriteria criteria = readCriteria();
+	        String typeName = CustomerType.getCustomerType(criteria.customerType).getValue();
+	        
+	        int totalSize = (int)custEngine.countCustomer(criteria.cif, criteria.name, criteria.customerType);
+	        List<Customer> customers = custEngine.searchCustomer(criteria.cif, criteria.name, criteria.customerType, offset, pageSize);
+	        
+	        // Kept only now that both calls have succeeded, so after a failed search the rows still
+	        // shown go on paging under the filters that produced them.
+	        shownCriteria = criteria;
+	        lblShownCriteria.setValue(criteria.describe(typeName));
 	        
 	        // paging
 	        paging.setTotalSize(totalSize);
@@ -260,8 +280,54 @@
     }
     
     /**
-     * Unlike search(), lets a DraritorException reach the paging listener, and it re-reads the
-     * filters from the textboxes and type list as they stand when the page changes.
+     * The filters of one search, exactly as they were typed and selected.
+     */
+    private static final class SearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 4027719385561203847L;
+
+        private final String cif;
+        private final String name;
+        private final short customerType;
+
+        private SearchCriteria(String cif, String name, short customerType) {
+            this.cif = cif;
+            this.name = name;
+            this.customerType = customerType;
+        }
+
+        /**
+         * Builds the caption text. An empty CIF or name is left out, and the others are quoted so
+         * that stray spaces can be seen.
+         */
+        private String describe(String typeName) {
+            StringBuffer sb = new StringBuffer("Results for customer type ");
+            sb.append(typeName);
+            if (cif.length() > 0) {
+                sb.append(", CIF \"").append(cif).append('"');
+            }
+            if (name.length() > 0) {
+                sb.append(", name \"").append(name).append('"');
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * Reads the filter inputs as they stand now. Type code 1 is used when nothing is selected in
+     * cmbCustType.
+     */
+    private SearchCriteria readCriteria() {
+        short customerType = 1;
+        if (ComponentValidation.isSelected(cmbCustType)) {
+        	customerType = ((Short)cmbCustType.getSelectedItem().getValue()).shortValue();
+        }
+        return new SearchCriteria(txtCustCif.getValue(), txtCustName.getValue(), customerType);
+    }
+    
+    /**
+     * Unlike search(), lets a DraritorException reach the paging listener, and it uses the filters
+     * of the last successful search, whatever the inputs hold when the page changes.
      */
     void refreshModel(int offset) throws DraritorException {
         CustomerEngine custEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
@@ -270,13 +336,14 @@
         this.indexSearch = offset;
         modelList.clear();
         
-        short customerType = 1;
-        if (ComponentValidation.isSelected(cmbCustType)) {
-        	customerType = ((Short)cmbCustType.getSelectedItem().getValue()).shortValue();
-        }
-        
-        int totalSize = (int)custEngine.countCustomer(txtCustCif.getValue(), txtCustName.getValue(), customerType);
-        List<Customer> customers = custEngine.searchCustomer(txtCustCif.getValue(), txtCustName.getValue(), customerType, offset, pageSize);
+        // Without a successful search yet, the inputs are the only filters there are.
+        SearchCriteria criteria = shownCriteria;
+        if (criteria == null) {
+        	criteria = readCriteria();
+        }
+        
+        int totalSize = (int)custEngine.countCustomer(criteria.cif, criteria.name, criteria.customerType);
+        List<Customer> customers = custEngine.searchCustomer(criteria.cif, criteria.name, criteria.customerType, offset, pageSize);
         
         // The count is taken again so the pager total reflects the data at the time of the page
         // change.
